JSON objects passed to the monitoring entry points do not stay the caller's own. Events reported before monitoring is set up keep a reference to the object, so anything the caller changes afterwards rewrites events already recorded. Once monitoring is live, common logs and service reports write fields such as log_type, status and timestamp into the caller's object, and these leak into the next event if the object is reused. Each such event should carry the content it had when reported, and these two kinds of report should leave the passed object as it was.

The trouble is ownership of the JSONObject arguments. On the live path, monitorCommonLog puts log_type, network_type, timestamp and sometimes session_id straight into jSONObject, and monitorService does the same to extra, with service, status and value on top. Only after that is the string built and passed to logSend. The string is safe from then on, but the caller's object keeps everything that was written to it.

The path taken before a MonitorCommon instance exists has the mirror image of that fault. monitorSLA, monitorApiError, monitorCommonLog and the three public service methods all build a CacheData entry around the very object they are given. The entry is replayed later, so between the call and the replay the caller and the cache share one mutable object. I know that the cache feeds common logs and API errors back through these same entry points, so a replayed log then has its fields written into the caller's object as well, long after the call returned.

Take one extra object holding step 1, used in monitorStatusRate for service "x" with status 1 before setup, then changed to step 2 and used again. The two cached entries point at one object, so both replay with step 2 and the first step is lost. With a copy taken at each call, the first entry holds step 1 and the second holds step 2, whatever the caller does next.

The live example is leakage between events. Suppose monitorDuration reports service "load" with a value of ms 40 and an empty extra, and the same extra then goes to monitorCommonLog as "boot", with the switches on. Today the "boot" record overwrites log_type, network_type and timestamp, but still carries service "load", status 0 and the nested value, because nothing clears them. With a copy per call, the extra is still empty at the second call and the "boot" record holds only its own context fields.

session_id has a quieter version of the same problem. It is put only when the current session id is non-empty; otherwise whatever the object already holds is left. With a reused object, that can be the id written by an earlier report rather than one the caller chose. Writing to a copy keeps the existing rule intact and makes it honest: a session_id that survives really did come from the caller.

One shape of call loses its event altogether. If value and extra are the same object, the present code puts the object inside itself under "value", and turning that into a string recurses until the stack runs out. The surrounding catch of Throwable swallows it, nothing is sent, and the caller is left with a self-referencing object. When the fields go into a separate record, "value" refers to the untouched original and the text is finite, so this case is cured without any special handling.

I considered removing the added keys again after logSend. That would have to remember which keys the caller already had and what they held, would need to run on failure too, and would do nothing for cached events. Asking callers to pass fresh objects leaves the hazard in place at every call site. Copying inside the entry points deals with both halves of the problem at the one spot where the object changes hands.

The copy has to be deep. A shallow one would be enough for the live path, since only top-level keys are written and the string is built immediately. A cached entry waits, though, and a caller that reuses a nested object or array would still alter it. So I copy JSONObject and JSONArray containers recursively and keep every other value as the same instance. Using the one routine on both paths costs an additional walk per live event, roughly comparable to the serialisation that follows, which I accept for the sake of a single rule.

The short way to a deep copy is to serialise and parse again. I prefer walking the structure, because a round trip through text can change number types, and the API handlers may later read typed values out of the replayed object. Walking keeps each number, string and JSON null exactly as it was, and adds keys to the copy in the order the source yields them.

Null needs care because it means different things here. A null log object is cached as null today and stays so, and the same goes for null extra and value in service entries and for null request details. The copy routine therefore returns null for null. In monitorService a null extra still becomes a fresh empty object to hold the standard fields, and a null value still removes the "value" key from the record, now without removing it from the caller's object.

For monitorSLA and monitorApiError I change only the cached side. Their live branches pass the object directly to handleNetSLA and handleApiError, and whether those write into it still has to be checked in that class; if they do, the remedy probably belongs there. What I can settle here is that a request kept for later keeps the details it had at the moment it was reported.

Copying on the cached path brings a small new risk: another thread modifying the object during the walk can make the iteration fail, and a non-finite number that slipped into a map-built object can be refused by put. Either way the existing catch swallows the exception and the event is dropped. The live path already walks the object to build its text, so it has a similar exposure today. The copy routines declare JSONException and are called only inside those try blocks, so callers still see no failure.

The copy routines do not consult PatchProxy. Every redirect check carries a method number, and I have no sound basis for picking new ones, nor any need to redirect a private copy. The class comment says that each method asks PatchProxy first, so it needs an exception for them, and the comments that describe in-place modification have to change too. One thing a caller can notice is that log_type, timestamp and the rest no longer appear in its object after a live call; I think nobody depends on reading them back, but the callers of the common log and service methods deserve a look for that.

Tests should pin three things. Before setup, report an object with a nested array, change both levels, and check that the cached entry is unaffected, for API, log and service events alike. When live, compare the passed object before and after monitorCommonLog and each service method, and check that the text sent still has its context fields alongside the caller's keys. Finally, pass one object as both value and extra and expect a single well-formed record, and pass nulls to confirm they are still cached as null.

@@ -1,7 +1,9 @@
 /*
  * Routes network, metric, debug and service-monitoring events into a monitoring pipeline through
- * static entry points. Each method first asks PatchProxy whether a redirect exists for it. If one
- * does, the method hands its boxed arguments to PatchProxy.accessDispatch and skips its own body.
+ * static entry points. Each method except the private snapshot helpers first asks PatchProxy
+ * whether a redirect exists for it. If one does, the method hands its boxed arguments to
+ * PatchProxy.accessDispatch and skips its own body. JSON from callers is copied before it is cached
+ * here or extended with context fields.
  * Otherwise most reporting methods check MonitorCommon.getInstance(): when it is null the event is
  * stored in the CacheData singleton, and when it exists the event passes the send switch and
  * usually a per-type switch before reaching the MonitorManager. The three public service methods
@@ -16,7 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MonitorUtils {
     /**
@@ -40,7 +46,9 @@
                 // "api_all"; no send switch is consulted on this path, so caching happens even
                 // when sending would be off.
                 if (getMonitorCommon() == null) {
-                    CacheData.getInstance().insertApiData(new CacheData.ApiData("api_all", startTime, endTime, url, ip, api, responseCode, jSONObject));
+                    // The cache outlives this call, so it gets its own copy of the JSON; the caller
+                    // may go on changing jSONObject before the entry is replayed.
+                    CacheData.getInstance().insertApiData(new CacheData.ApiData("api_all", startTime, endTime, url, ip, api, responseCode, snapshot(jSONObject)));
                 } else if (getLogSendSwitch()) {
                     // Unlike the metric methods, this live path checks only the global send switch
                     // and no per-type switch.
@@ -61,7 +69,7 @@
         if (!PatchProxy.isSupport(new Object[]{new Long(startTime), new Long(endTime), url, ip, api, new Integer(responseCode), jSONObject}, null, changeQuickRedirect, true, 12842, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE, JSONObject.class}, Void.TYPE)) {
             try {
                 if (getMonitorCommon() == null) {
-                    CacheData.getInstance().insertApiData(new CacheData.ApiData("api_error", startTime, endTime, url, ip, api, responseCode, jSONObject));
+                    CacheData.getInstance().insertApiData(new CacheData.ApiData("api_error", startTime, endTime, url, ip, api, responseCode, snapshot(jSONObject)));
                 } else if (getLogSendSwitch()) {
                     MonitorCommon.getInstance().handleApiError(startTime, endTime, url, ip, api, responseCode, jSONObject);
                 }
@@ -229,32 +237,31 @@
     }
 
     /**
-     * Sends an arbitrary JSON record tagged with a log type, adding context fields to it in place
-     * before serialising it.
+     * Sends an arbitrary JSON record tagged with a log type; context fields are added to a copy, so
+     * the caller's object is left as it was.
      */
     public static void monitorCommonLog(String api, JSONObject jSONObject) {
         if (!PatchProxy.isSupport(new Object[]{api, jSONObject}, null, changeQuickRedirect, true, 12851, new Class[]{String.class, JSONObject.class}, Void.TYPE)) {
             try {
-                // Before MonitorCommon exists the record is cached as given, including a null
-                // jSONObject, since no null check applies on this branch.
-                if (getMonitorCommon() == null) {
-                    CacheData.getInstance().insertLogTypeData(new CacheData.LogTypeData(api, jSONObject));
+                // Before MonitorCommon exists a copy of the record is cached; a null jSONObject is
+                // cached as null, since no null check applies on this branch.
+                if (getMonitorCommon() == null) {
+                    CacheData.getInstance().insertLogTypeData(new CacheData.LogTypeData(api, snapshot(jSONObject)));
                 } else if (getLogTypeSwitch(api) && jSONObject != null && getMonitorCommon().getLogSendSwitch()) {
-                    // These puts modify the caller's own JSONObject, so after the call it holds
-                    // log_type, network_type, timestamp and possibly session_id; existing keys
-                    // with those names are overwritten, and a caller reusing the object will see
-                    // them.
-                    jSONObject.put("log_type", api);
-                    jSONObject.put("network_type", getNetWorkType());
-                    jSONObject.put("timestamp", System.currentTimeMillis());
+                    // The context fields overwrite keys of the same name in the record only; a
+                    // caller reusing jSONObject for another event does not carry them over.
+                    JSONObject record = snapshot(jSONObject);
+                    record.put("log_type", api);
+                    record.put("network_type", getNetWorkType());
+                    record.put("timestamp", System.currentTimeMillis());
                     // session_id is added only when the instance exists and its session id is
                     // non-empty; otherwise any session_id the caller set is left as is.
                     if (!(MonitorCommon.getInstance() == null || TextUtils.isEmpty(MonitorCommon.getInstance().getSessionId()))) {
-                        jSONObject.put("session_id", MonitorCommon.getInstance().getSessionId());
+                        record.put("session_id", MonitorCommon.getInstance().getSessionId());
                     }
                     // The record leaves as a string, so later changes to jSONObject do not affect
                     // what was sent.
-                    getMonitorManager().logSend(api, jSONObject.toString());
+                    getMonitorManager().logSend(api, record.toString());
                 }
             } catch (Throwable th) {
             }
@@ -271,7 +278,9 @@
         if (!PatchProxy.isSupport(new Object[]{serviceName, new Integer(status), extra}, null, changeQuickRedirect, true, 12852, new Class[]{String.class, Integer.TYPE, JSONObject.class}, Void.TYPE)) {
             try {
                 if (getMonitorCommon() == null) {
-                    CacheData.getInstance().insertServiceMonitorData(new CacheData.SerViceMonitorData(serviceName, status, null, extra));
+                    // Copied so that a caller reusing extra for its next status does not rewrite
+                    // this one while it waits in the cache.
+                    CacheData.getInstance().insertServiceMonitorData(new CacheData.SerViceMonitorData(serviceName, status, null, snapshot(extra)));
                 } else if (getServiceNameSwitch(serviceName)) {
                     // Passing null as value means the put of "value" in monitorService removes
                     // that key, because org.json treats put with a null value as removal; status 1
@@ -294,7 +303,7 @@
         if (!PatchProxy.isSupport(new Object[]{serviceName, value, extra}, null, changeQuickRedirect, true, 12853, new Class[]{String.class, JSONObject.class, JSONObject.class}, Void.TYPE)) {
             try {
                 if (getMonitorCommon() == null) {
-                    CacheData.getInstance().insertServiceMonitorData(new CacheData.SerViceMonitorData(serviceName, 0, value, extra));
+                    CacheData.getInstance().insertServiceMonitorData(new CacheData.SerViceMonitorData(serviceName, 0, snapshot(value), snapshot(extra)));
                 } else if (getServiceNameSwitch(serviceName) && value != null && value.length() > 0) {
                     // Reached only for a non-empty value: value.length() counts keys, so an empty
                     // JSONObject with length 0 is never sent.
@@ -315,7 +324,7 @@
         if (!PatchProxy.isSupport(new Object[]{serviceName, new Integer(status), value, extra}, null, changeQuickRedirect, true, 12854, new Class[]{String.class, Integer.TYPE, JSONObject.class, JSONObject.class}, Void.TYPE)) {
             try {
                 if (getMonitorCommon() == null) {
-                    CacheData.getInstance().insertServiceMonitorData(new CacheData.SerViceMonitorData(serviceName, status, value, extra));
+                    CacheData.getInstance().insertServiceMonitorData(new CacheData.SerViceMonitorData(serviceName, status, snapshot(value), snapshot(extra)));
                 } else if (getServiceNameSwitch(serviceName)) {
                     monitorService(serviceName, status, value, extra);
                 }
@@ -337,34 +346,75 @@
                 // MonitorCommon instance, so the getLogSendSwitch call after it only runs on a
                 // non-null instance; reordering these would let a missing instance throw.
                 if (getServiceNameSwitch(serviceName) && getMonitorCommon().getLogSendSwitch() && getMonitorManager() != null) {
-                    // A null extra is replaced with a fresh object so the standard fields have
-                    // somewhere to go; a non-null extra is modified in place and the caller's
-                    // object keeps the added keys.
-                    if (extra == null) {
-                        extra = new JSONObject();
-                    }
-                    extra.put("log_type", "service_monitor");
-                    extra.put("service", serviceName);
-                    extra.put("status", status);
-                    extra.put("network_type", getNetWorkType());
-                    // value is nested as the object itself, and a null value removes the key
-                    // rather than storing JSON null.
-                    extra.put("value", value);
-                    extra.put("timestamp", System.currentTimeMillis());
+                    // The standard fields go into a separate record: a fresh object when extra is
+                    // null, otherwise a copy, so the caller's object never gains them.
+                    JSONObject record = extra == null ? new JSONObject() : snapshot(extra);
+                    record.put("log_type", "service_monitor");
+                    record.put("service", serviceName);
+                    record.put("status", status);
+                    record.put("network_type", getNetWorkType());
+                    // value is nested as the object itself, which is safe even when it is the same
+                    // object as extra because record is distinct from both; a null value removes
+                    // the key rather than storing JSON null.
+                    record.put("value", value);
+                    record.put("timestamp", System.currentTimeMillis());
                     // Same session rule as monitorCommonLog: session_id is added only when the
                     // session id is non-empty.
                     if (!(MonitorCommon.getInstance() == null || TextUtils.isEmpty(MonitorCommon.getInstance().getSessionId()))) {
-                        extra.put("session_id", MonitorCommon.getInstance().getSessionId());
+                        record.put("session_id", MonitorCommon.getInstance().getSessionId());
                     }
                     // The log type passed to logSend is always "service_monitor", matching the
                     // log_type field written above, whatever the service name.
-                    getMonitorManager().logSend("service_monitor", extra.toString());
+                    getMonitorManager().logSend("service_monitor", record.toString());
                 }
             } catch (Throwable th) {
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{serviceName, new Integer(status), value, extra}, null, changeQuickRedirect, true, 12855, new Class[]{String.class, Integer.TYPE, JSONObject.class, JSONObject.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Copies a caller's JSON object, nested containers included, so that neither side sees the
+     * other's later changes; null stays null. Call it inside the reporting try blocks, which
+     * swallow a failed copy like any other failure.
+     */
+    private static JSONObject snapshot(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, snapshotValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Array counterpart of snapshot; element order and null elements are kept.
+     */
+    private static JSONArray snapshotArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshotValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies only the two mutable JSON containers; strings, numbers, booleans and JSON null are
+     * passed on as the same instance, so their types do not change.
+     */
+    private static Object snapshotValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return snapshotArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
